The H5 navigation bridge routes pages to native screens through one long if/else chain. The phone and video inquiry branches are near copies that differ only in the inquiry key. Each new screen means another hand-written comparison in a growing condition. The caller also has no way to learn whether a URL opened anything or was silently ignored.

Please restructure the routing so each route family is declared once and adding a screen is a one-line change. Let the caller learn whether a native screen was opened. What each route passes to its screen, and the callback to the page, must not change.

Today `analysisModule` does its work in a fixed order. It first checks that the JSON is non-empty and parses a `ModuleBean` for its `callId`. It then posts the acknowledgement `"{}"` to the page through `setJavaScriptMethod`. Only after that does it walk a chain of `equals` comparisons against `ModuleConstant` values. There are five outcomes: phone inquiry, video inquiry, a plain group of nine screens, doctor detail, and the login/register pair. Anything else falls off the end with only the callback sent.

The awkwardness is in the structure, not in any single branch. The phone and video branches are the same seven lines apart from the key, `"M"` for phone and `"V"` for video. Each parses a `DoctorIdBean`, puts `doctor_id` only when it is non-empty, sets `InquiryKey` and calls `toModule` with the bundle. The plain group is one `if` whose condition spans nine `||`-joined comparisons. Adding a screen to that group, or adding another inquiry flavour, means editing the middle of this chain. That is easy to get wrong, for example by copying the phone branch and forgetting to change the key.

The second gap is that the method returns `void`. `BaseWebViewActivity` calls it as a plain statement with the activity, the WebView, the URL and the params. So there is no way for it, or any future caller, to tell whether a native screen opened or the URL was unknown. An unknown URL is indistinguishable from a successful route.

I want the route families declared as data. The two inquiry routes become a map from URL to inquiry key. The nine extra-free screens become a set, and login/register become a second set. The dispatch then reads as four short checks in the same order as before. The inquiry map goes first, then the plain set, then doctor detail, then the session-reset set. The shared inquiry logic moves into one helper, `openInquiry`, that takes the key. The doctor detail bundle building moves into `openDoctorDetail`, so the dispatch body stays at one call per family.

I keep doctor detail as its own `equals` branch rather than putting it in a table. It is a single route with its own bundle shape: the key is `doctorId`, not `doctor_id`, and it is put even when empty or null. A one-entry table would add indirection without making anything clearer. The comment about that key difference moves with the code into the helper so it stays next to the `putString`.

Another idea would be a general route registry holding a handler object per URL. That is heavier than the file needs, and it would mean inventing an interface the rest of the module does not use. A map built in a static block and two sets built in field initializers express the current behaviour exactly. They also keep the file in the plain style it already has. I use explicit generic arguments rather than the diamond operator, because I am not certain which Java level the build targets. I wrap the collections in `Collections.unmodifiableMap` and `unmodifiableSet` so nothing can change the routing table at runtime. This needs imports from `java.util` for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

For the caller-visible change, `analysisModule` returns a `boolean`: true when the URL matched a known route and the method opened a screen, false otherwise. Changing `void` to `boolean` keeps the existing call site compiling, since a statement call simply discards the result. The parameter list and the name stay as they are. Inside, I keep the existing `if(!(TextUtils.isEmpty(json)))` nesting so the indentation of the whole body is unchanged. The new `else` at the end of the dispatch returns false for unmatched URLs. The matched paths fall through to `return true`. Empty or null JSON skips the block and reaches a final `return false`.

Ordering matters, and I keep it identical. The callback is still posted before any routing. For an unmatched URL the page still gets its acknowledgement, and the method now merely reports false after doing so. The header comment's sentence about an unmatched URL getting only the callback stays true, but I extend the header to describe the tables and the return value. The match order is also preserved: inquiry map, plain set, doctor detail, session reset. If any constant ever appeared in two families, the same branch would win as it does now.

Take url = `NATIVE_VIDEO_INQUERY` with json `{"callId":"7","doctorId":"42"}`. Today the callback `nativeCallBack` is posted with the escaped `7` and `{}`. The video branch then builds a bundle with `doctor_id` = `42` and `InquiryKey` = `V` and calls `toModule(context, url, bundle)`. After the change, `INQUIRY_KEYS.get(url)` yields `"V"` and `openInquiry` builds the same bundle and makes the same call. The method then returns true. With `{"callId":"7","doctorId":""}`, both versions omit `doctor_id` entirely and still put `InquiryKey`.

Now take url = `NATIVE_DOCTOR_DETAIL` with json `{"callId":"3"}`. Today the bundle gets `doctorId` = null, because `putString` is called unconditionally. The helper keeps that exact behaviour, and the method returns true. For a URL that matches nothing, both versions post the callback and open nothing. The new version returns false.

For the edge cases, a null `url` is safe with the tables. `HashMap.get(null)` returns null, `HashSet.contains(null)` returns false, and `NATIVE_DOCTOR_DETAIL.equals(null)` is false. So a null URL behaves as before, with only the callback sent, and returns false. An empty JSON string returns false without posting anything, which matches the existing comment that says it does nothing, not even the callback. The `ModuleConstant` values are probably compile-time string constants, so reading them in a static initializer has no ordering risk. That still has to be checked if any of them were ever computed lazily.

The login/register path still goes through `toLoginorRegisterActivity` unchanged. It still stops the AV context, clears preferences, removes all activities and finishes the caller when it is an `Activity`. Only the condition that selects it changes, from two `equals` calls to a set lookup over the same two constants. Its comment stays in the dispatch branch where it is true.

A test should pin several things down. Each of the nine plain URLs should reach `toModule(context, url)` with no bundle and return true. The phone and video URLs should carry `M` and `V` respectively, with `doctor_id` present only when non-empty. Doctor detail should always carry `doctorId`, even when null. Login and register should go through the session-reset path. An unknown URL should post the callback, open nothing and return false. Empty JSON should post nothing and return false.

@@ -3,8 +3,10 @@
  * to get the callId and answers the page at once through setJavaScriptMethod with an empty object.
  * It then matches the URL against ModuleConstant values. Inquiry URLs pass a doctor id and an
  * inquiry key, the doctor detail URL passes doctorId, other known screens open without extras, and
- * login or register first wipes session state. Every route opens through
- * NativeModuleManager.toModule; an unmatched URL gets only the callback.
+ * login or register first wipes session state. The route families are declared once as tables
+ * below, so adding a screen is a single entry. Every route opens through
+ * NativeModuleManager.toModule; an unmatched URL gets only the callback, and analysisModule
+ * reports whether a native screen was opened.
  */
 package com.evrinix.familydoctor.h5nativemodule;
 
@@ -22,9 +24,55 @@
 import com.evrinix.familydoctor.utils.SharedPreferencesUtils;
 import com.evrinix.familydoctor.utils.log.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ModuleBundle {
     private static final String TAG = "ModuleBundle";
-    public static void analysisModule(Context context, final WebView mWebView, String url, String json) {
+
+    /**
+     * Inquiry routes and the InquiryKey each one passes. Phone and video inquiry open the same
+     * activity according to ModuleEnum; the key tells them apart.
+     */
+    private static final Map<String, String> INQUIRY_KEYS;
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(ModuleConstant.NATIVE_PHONE_INQUERY, "M");
+        keys.put(ModuleConstant.NATIVE_VIDEO_INQUERY, "V");
+        INQUIRY_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Routes that open without any extras.
+     */
+    private static final Set<String> PLAIN_ROUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ModuleConstant.NATIVE_HOME,
+            ModuleConstant.NATIVE_COMPANY_SERVICE,
+            ModuleConstant.NATIVE_USER_FEEBBACK,
+            ModuleConstant.NATIVE_RECENT_PATIENT,
+            ModuleConstant.NATIVE_USER_COUPON,
+            ModuleConstant.NATIVE_MINE_SERVICE,
+            ModuleConstant.NATIVE_HEALTH_INFO_LIST,
+            ModuleConstant.NATVIE_INQUERY_DOCTOR,
+            ModuleConstant.NATIVE_INQUERY_RECORDS)));
+
+    /**
+     * Routes that wipe the session before opening.
+     */
+    private static final Set<String> SESSION_RESET_ROUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ModuleConstant.NATIVE_USER_REGISTER,
+            ModuleConstant.NATIVE_USER_LOGIN)));
+
+    /**
+     * Routes an H5 navigation request to a native screen.
+     *
+     * @return true when the url matched a known route and a native screen was opened
+     */
+    public static boolean analysisModule(Context context, final WebView mWebView, String url, String json) {
 
         // Null or empty JSON does nothing, not even the callback.
         if(!(TextUtils.isEmpty(json))){
@@ -32,50 +80,44 @@
             // The acknowledgement is posted to the WebView, so it runs after this method has
             // returned.
             setJavaScriptMethod(mWebView, bean.callId, "{}");
-            if (ModuleConstant.NATIVE_PHONE_INQUERY.equals(url)) {
-                DoctorIdBean doctorIdBean = JSON.parseObject(json, DoctorIdBean.class);
-                Bundle bundle = new Bundle();
-                // doctor_id is added only when non-empty, so the target sees the key absent rather
-                // than blank.
-                if(!TextUtils.isEmpty(doctorIdBean.doctorId)) {
-                    bundle.putString("doctor_id", doctorIdBean.doctorId);
-                }
-                // Phone and video inquiry open the same activity according to ModuleEnum;
-                // InquiryKey "M" here and "V" below tell them apart.
-                bundle.putString("InquiryKey", "M");
-                NativeModuleManager.getInstance().toModule(context, url, bundle);
-            } else if (ModuleConstant.NATIVE_VIDEO_INQUERY.equals(url)) {
-                DoctorIdBean doctorIdBean = JSON.parseObject(json, DoctorIdBean.class);
-                Bundle bundle = new Bundle();
-                if(!TextUtils.isEmpty(doctorIdBean.doctorId)) {
-                    bundle.putString("doctor_id", doctorIdBean.doctorId);
-                }
-                bundle.putString("InquiryKey", "V");
-                NativeModuleManager.getInstance().toModule(context, url, bundle);
-            } else if (ModuleConstant.NATIVE_HOME.equals(url)
-                    ||ModuleConstant.NATIVE_COMPANY_SERVICE.equals(url)
-                    ||ModuleConstant.NATIVE_USER_FEEBBACK.equals(url)
-                    ||ModuleConstant.NATIVE_RECENT_PATIENT.equals(url)
-                    ||ModuleConstant.NATIVE_USER_COUPON.equals(url)
-                    ||ModuleConstant.NATIVE_MINE_SERVICE.equals(url)
-                    ||ModuleConstant.NATIVE_HEALTH_INFO_LIST.equals(url)
-                    ||ModuleConstant.NATVIE_INQUERY_DOCTOR.equals(url)
-                    ||ModuleConstant.NATIVE_INQUERY_RECORDS.equals(url)) {
+            String inquiryKey = INQUIRY_KEYS.get(url);
+            if (inquiryKey != null) {
+                openInquiry(context, url, json, inquiryKey);
+            } else if (PLAIN_ROUTES.contains(url)) {
                 NativeModuleManager.getInstance().toModule(context,url);
             } else if(ModuleConstant.NATIVE_DOCTOR_DETAIL.equals(url)){
-                DoctorIdBean doctorIdBean = JSON.parseObject(json, DoctorIdBean.class);
-                Bundle bundle = new Bundle();
-                // This route uses the key doctorId, not doctor_id, and adds it even when empty or
-                // null.
-                bundle.putString("doctorId", doctorIdBean.doctorId);
-                NativeModuleManager.getInstance().toModule(context, url, bundle);
-            } else if (ModuleConstant.NATIVE_USER_REGISTER.equals(url)
-                    || ModuleConstant.NATIVE_USER_LOGIN.equals(url)) {
+                openDoctorDetail(context, url, json);
+            } else if (SESSION_RESET_ROUTES.contains(url)) {
                 // Login and register routes reset the session before opening the screen.
                 toLoginorRegisterActivity(context, url);
+            } else {
+                // The page already got its acknowledgement; nothing native was opened.
+                return false;
             }
+            return true;
+        }
+        return false;
+    }
 
+    private static void openInquiry(Context context, String url, String json, String inquiryKey) {
+        DoctorIdBean doctorIdBean = JSON.parseObject(json, DoctorIdBean.class);
+        Bundle bundle = new Bundle();
+        // doctor_id is added only when non-empty, so the target sees the key absent rather
+        // than blank.
+        if(!TextUtils.isEmpty(doctorIdBean.doctorId)) {
+            bundle.putString("doctor_id", doctorIdBean.doctorId);
         }
+        bundle.putString("InquiryKey", inquiryKey);
+        NativeModuleManager.getInstance().toModule(context, url, bundle);
+    }
+
+    private static void openDoctorDetail(Context context, String url, String json) {
+        DoctorIdBean doctorIdBean = JSON.parseObject(json, DoctorIdBean.class);
+        Bundle bundle = new Bundle();
+        // This route uses the key doctorId, not doctor_id, and adds it even when empty or
+        // null.
+        bundle.putString("doctorId", doctorIdBean.doctorId);
+        NativeModuleManager.getInstance().toModule(context, url, bundle);
     }
 
 
